The game's login, switch-login, logout, role-info and pay requests come in on the game's own thread, and they reach the channel SDK straight from that thread. They also run while the activity is in the background. Channel SDKs usually show their login and payment screens on top of the current activity and expect the main thread, so these requests can fail or misbehave.

The requests should run on the main thread and only while the activity is in the foreground. A request that arrives while the activity is paused should wait and then run, in order, once the activity comes back.

Today the five request methods (login, switchLogin, logout, submitRoleInfo and pay) call straight into the channel layer on whatever thread invokes them. login calls U8User.getInstance().login(), and the other two user requests work the same way. submitRoleInfo hands the string to U8SDKJniCall.submitRoleInfo. pay builds a PayParams from the JSON and then calls U8ImplXiaoMiSDK.getInstance().pay(this, params). None of these methods checks the thread or the activity's state.

The game reaches these methods through a wrapper that calls AppActivity.s_instance.login(jsonObject), s_instance.pay(product) and so on. That wrapper sits under a Cocos2d-x game, so it is almost certainly called over JNI from the game's render thread and not from the Android main thread. The channel SDK then gets the calls on that thread. A login or payment dialog built there can throw, or can be shown against an activity that is not in front. The same holds when the game fires a request while the activity is paused, for example while the player has switched away.

I want every game request to go through one helper, runGameCall, and I want that helper to do three things. It moves the call to the main thread with runOnUiThread. That method already belongs to the activity through Cocos2dxActivity, so no new dependency is needed. If the activity is resumed, it runs the call there. If not, it keeps the call in a queue. onResume drains that queue after U8SDK.getInstance().onResume() has run, so the channel sees the resume before it gets the delayed request. This matches how every lifecycle override already forwards after super.

The state lives in three fields: an ArrayDeque<Runnable> pendingGameCalls, a boolean resumed, and a boolean destroyed. All three are read and written only on the main thread, either inside the runnable posted by runOnUiThread or inside lifecycle callbacks, so they need no locking. I set resumed to true in onResume after forwarding to U8SDK. I clear it at the top of onPause, before super.onPause(), so nothing queued can run once pausing has begun. onDestroy sets destroyed, clears resumed and empties the queue.

I considered simpler fixes and rejected them. Only switching threads would still let a login start while the activity is backgrounded, and the channel's dialog would have no visible host. Only refusing calls while paused would silently lose a login the game asked for during a brief pause, and the game has no retry path I can see from here. Queuing and replaying keeps every request the game makes while it has a live activity that is resumed again, which is closest to what the game expects.

pay needs its own care. The JSON is read on the caller's thread, as now, into a PayParams that is now final. Only the hand-off to U8ImplXiaoMiSDK is deferred. Reading the JSON right away means a later change to the caller's JSONObject cannot change a queued payment. The optString and optInt defaults also still apply exactly as the existing comment says. Inside the runnable the activity is passed as AppActivity.this, because this would refer to the anonymous Runnable.

submitRoleInfo's parameter becomes final so the runnable can capture it. This does not change the method's signature for callers. login, switchLogin and logout ignore their JSONObject argument today, and they still do. getCurrChannel returns a value to the game synchronously, so it stays a direct call. Deferring it would mean blocking the game thread or returning a stale answer.

Ordering inside the queue matters. runPendingGameCalls polls from the front while resumed is true and the queue is non-empty. A queued call could itself trigger runGameCall. When it is already on the main thread, runOnUiThread runs the new runnable at once, in the middle of the drain. So the immediate path runs a call only when resumed is true and the queue is empty. Otherwise it appends. A nested request therefore lands behind the ones already waiting, and the loop still picks it up in order.

After onDestroy I drop requests rather than queue them. After a recreation, s_instance points at the new activity, and the wrapper reads s_instance on every call, so new requests go there. Anything still aimed at the old instance would otherwise sit in a queue that no onResume will ever drain, holding the dead activity. Today such a request would hand the channel a destroyed activity, which is no better. Clearing the queue in onDestroy covers calls that were waiting when the activity died.

Here is one example. The game calls login while the player has the app in the background. Today U8User.getInstance().login() runs at once on the game thread. After the change, the runnable is posted to the main thread, resumed is false, and the call goes into pendingGameCalls. When the player returns, onResume forwards to U8SDK, sets resumed to true, and runs login on the main thread.

A second example is a pay with data holding productId "p1" and price 6 while the activity is in front. Today pay(this, params) runs at once on the game thread. Now params is filled in immediately with productId "p1" and price 6. The channel pay call then runs on the main thread. If the caller is already the main thread, it runs before pay returns, because runOnUiThread executes immediately there.

That last point keeps existing tests stable. Robolectric's setup() drives the activity through onResume, and tests call the methods from the main thread, so a login or pay in a test still reaches the channel synchronously. SignInTest only calls onBackPressed, which I leave alone since it is already a main-thread callback. The check that s_instance is the created activity is unaffected.

The file's header comment describes how the game's requests are turned into channel calls, so it needs a sentence on the thread and foreground rule. The pay comment also needs to say when the channel call now happens. I need an import for java.util.ArrayDeque. Nothing about the parameters sent to the channel changes, and neither does the order of the existing lifecycle forwarding.

A test should pin down four things. A login issued between pause and resume must not reach the user plugin until onResume. Several requests queued while paused must replay in arrival order. A pay issued after onDestroy must never reach the channel. And while resumed, a request made from the main thread must still be handled before the method returns.

@@ -3,7 +3,10 @@
  * static instance and runs U8SDK.init before anything that needs its activity, params or plugins.
  * It then sets up crash reporting from the developer params. Each lifecycle event goes to super
  * first, then to U8SDK's callback. The game's login, logout, role-info and pay requests turn into
- * U8User, U8SDKJniCall and channel pay calls.
+ * U8User, U8SDKJniCall and channel pay calls. Those requests arrive on the game's thread, so they
+ * run on the main thread, and only while this activity is resumed; ones that arrive while it is
+ * paused wait and run in arrival order at the next onResume, and ones that reach a destroyed
+ * activity are dropped.
  */
 package org.cocos2dx.cpp;
 
@@ -23,6 +26,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The game's launcher activity: starts the channel SDK layer and takes the game's calls.
  */
@@ -36,6 +41,46 @@
 
     public static AppActivity getInstance() {
         return s_instance;
+    }
+
+    /**
+     * Game calls that arrived while this activity was not resumed, oldest first. Touched only on
+     * the main thread, so it needs no locking.
+     */
+    private final ArrayDeque<Runnable> pendingGameCalls = new ArrayDeque<Runnable>();
+
+    /** True between onResume and onPause; read and written only on the main thread. */
+    private boolean resumed = false;
+
+    /** Set in onDestroy; calls that reach a destroyed activity are dropped. */
+    private boolean destroyed = false;
+
+    /**
+     * Runs a call from the game on the main thread. It runs at once if this activity is resumed
+     * and nothing is waiting, is queued behind the waiting calls otherwise, and is dropped once
+     * the activity is destroyed.
+     */
+    private void runGameCall(final Runnable call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (resumed && pendingGameCalls.isEmpty()) {
+                    call.run();
+                } else {
+                    pendingGameCalls.add(call);
+                }
+            }
+        });
+    }
+
+    /** Runs the waiting calls in arrival order for as long as this activity stays resumed. */
+    private void runPendingGameCalls() {
+        while (resumed && !pendingGameCalls.isEmpty()) {
+            pendingGameCalls.poll().run();
+        }
     }
 
     @Override
@@ -64,29 +109,50 @@
      * Login goes to U8User, which does nothing if no user plugin was made.
      */
     public void login(JSONObject data) {
-        U8User.getInstance().login();
+        runGameCall(new Runnable() {
+            @Override
+            public void run() {
+                U8User.getInstance().login();
+            }
+        });
     }
 
     public void switchLogin(JSONObject data) {
-        U8User.getInstance().switchLogin();
+        runGameCall(new Runnable() {
+            @Override
+            public void run() {
+                U8User.getInstance().switchLogin();
+            }
+        });
     }
 
     public void logout(JSONObject data) {
-        U8User.getInstance().logout();
+        runGameCall(new Runnable() {
+            @Override
+            public void run() {
+                U8User.getInstance().logout();
+            }
+        });
     }
 
     /**
      * Role info goes through U8SDKJniCall rather than straight to U8Analytics.
      */
-    public void submitRoleInfo(String info) {
-        U8SDKJniCall.submitRoleInfo(info);
+    public void submitRoleInfo(final String info) {
+        runGameCall(new Runnable() {
+            @Override
+            public void run() {
+                U8SDKJniCall.submitRoleInfo(info);
+            }
+        });
     }
 
     /** data: the product JSON that MJOYSdkWrapperForJava.u8Pay builds. */
     public void pay(JSONObject data) {
         // Fields missing from data become empty strings, and a missing price becomes 0, through
         // optString and optInt.
-        PayParams params = new PayParams();
+        // Read now, on the caller's thread, so later changes to data do not reach a waiting pay.
+        final PayParams params = new PayParams();
         params.gameId = data.optString("gameId");
         params.setProductId(data.optString("productId"));
         params.setPrice(data.optInt("price"));
@@ -94,8 +160,14 @@
         params.setRoleId(data.optString("roleId"));
         params.setRoleName(data.optString("roleName"));
         params.setExtension(data.optString("extension"));
-        // Pays through the channel implementation directly, passing this activity.
-        U8ImplXiaoMiSDK.getInstance().pay(this, params);
+        // Pays through the channel implementation directly, passing this activity, once the call
+        // is on the main thread and the activity is resumed.
+        runGameCall(new Runnable() {
+            @Override
+            public void run() {
+                U8ImplXiaoMiSDK.getInstance().pay(AppActivity.this, params);
+            }
+        });
     }
 
     public int getCurrChannel() {
@@ -129,10 +201,15 @@
     protected void onResume() {
         super.onResume();
         U8SDK.getInstance().onResume();
+        // The channel sees the resume before any game call that waited for it.
+        resumed = true;
+        runPendingGameCalls();
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so no game call starts once pausing has begun.
+        resumed = false;
         super.onPause();
         U8SDK.getInstance().onPause();
     }
@@ -147,6 +224,9 @@
     protected void onDestroy() {
         super.onDestroy();
         U8SDK.getInstance().onDestroy();
+        destroyed = true;
+        resumed = false;
+        pendingGameCalls.clear();
     }
 
     @Override
